A venue card in the search results shows every promotion tag the venue has, so a venue with many promotions gets a tall tag row that crowds out its neighbours. Show only the first three tags, followed by a "+N" tag giving the number left out. Tapping it should show all tags plus a "收起" tag that folds them again. Both need a spoken description for screen readers. An opened card stays open when the same result is bound to it again and starts folded for another one. Cards with three tags or fewer look as they do today.

The tag section of bind clears the flexbox, reads the list from getActTextTag, and adds one TagView for every entry. Nothing bounds the loop except the size of the list, so the height of the tag row is decided entirely by how many promotions a venue carries. In a results list that is meant for scanning, one heavily promoted venue can take far more room than the others, and the user has no way to shrink it.

The need is therefore a cap on what a card shows at first, with a way to reach the rest. Simply cutting the list would be the smallest answer, but it would silently drop promotions that the user can see today. A counter that says how many are left out, and that opens the row when tapped, keeps all of the information one tap away.

I settle on three tags for the folded state. The styles already run in a cycle of three, so a folded card shows each style exactly once before the counter. The number goes into a named constant, because it is a presentation choice somebody may want to tune later, and it should not be confused with the three in the style calculation.

Opening a card changes what has to be drawn without a new call to bind, so the drawing of the tag row has to be callable by itself. I move it into a private method that takes the result, and both bind and the tap handler go through it. The clearing of old tags moves along with it, which matters twice now: a recycled card must not keep another venue's tags, and a toggled card must not stack its open row on top of its folded one.

The open state needs an owner. A plain boolean on the holder would be wrong, since the holder is reused for other rows and the next venue would inherit an open row. Instead the holder remembers which result object is unfolded. When bind receives a different object, the memory is dropped and the card starts folded; when it receives the same object, for instance after a refresh of the list, the card stays as the user left it.

There is a limit to this that I accept. If the holder scrolls away, serves another venue and later returns to the first one, that first card is folded again, and the same happens if a refresh puts the result on a different holder. Remembering the state for longer would mean storing it in the result model or in the adapters, which spreads a small display detail over several classes. Falling back to the folded form is harmless.

Take a venue with five tags. Today the loop runs for indexes 0 to 4 and the row holds five tags with styles 1, 2, 3, 1, 2. With the new code the row holds the first three with styles 1, 2, 3 and then a fourth tag reading "+2". After a tap it holds all five with the same styles as today, followed by a sixth tag reading "收起", and a tap on that returns to the "+2" form.

Take a venue with exactly three tags. The comparison is strictly greater than the limit, so three tags are not foldable and the row holds three tags with styles 1, 2, 3 and no toggle, which is the same row as now. A null or empty list still ends with an empty container set to GONE, and a non-empty one still sets it to VISIBLE.

Four tags is the borderline case: the card shows three and a "+1". One could argue for showing the fourth tag directly, since the counter takes a place of its own. I keep the plain rule, because "+1" is most likely narrower than a promotion text, and a special case would make the limit harder to explain and to test.

The switch that picks the style can go. For an index that starts at zero, the remainder by three plus one gives 1, 2, 3, 1, 2, which is what the default of 1 and the two cases produce. The toggle takes the style of the next position in the cycle, so the "+2" above has style 1. I prefer that to passing a new style number, because 1, 2 and 3 are the only values this code hands to TagView, and how it treats others would have to be checked.

The toggle is an ordinary TagView with a click listener, so it needs no new layout and flows in the flexbox like its neighbours. Since the listener sits on the toggle only, a tap elsewhere on the card is handled as before. I assume TagView does not install a click handler on some inner view of its own; that is worth a quick look on a device, as is the card growing in height when its row opens.

A bare "+2" is poor for someone using a screen reader, so the toggle carries a content description that says it opens the remaining two tags, or that it folds them. The promotion tags themselves get no description, so nothing changes in how they are announced. The new texts are literals in Chinese, in keeping with the rating texts that this class already sets directly.

For callers nothing changes in the signatures. SearchResultListAdapter and MoreSitesAdapter construct the holder with a view, and the latter calls bind with an item and a keyword; both keep working and both get the folding without asking for it. The public siteTagsFl field stays too, though for long lists its child count is now the shown tags plus the toggle. The comments at the top of the class and on bind should mention the folding.

Tests should pin the child count and texts for an empty list and for three, four and five tags, so that the strict comparison cannot slip. They should then tap the counter and the fold tag and check the row each time. The last group is about reuse: open a card, bind the same result and expect it open; bind another result with five tags and expect it folded with "+2"; bind the first one again and expect it folded as well.

@@ -2,7 +2,8 @@
  * Fills a venue card in the search results with a cover image, a highlighted name, a price,
  * promotion tags, the distance from the current location, and a star rating with score text. bind
  * first lets the base class set the shared header and dividers, then casts the model to the site
- * result type. It rewrites every view, because the holder is reused for other rows.
+ * result type. It rewrites every view, because the holder is reused for other rows. A long row of
+ * promotion tags is folded behind a counter tag, which opens the row when tapped.
  */
 package com.wx.lorvotix.core.common.search.viewholder;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,9 +38,14 @@
 
 /**
  * 场地卡
+ * <p>
+ * 推广标签过多时默认折叠，点击计数标签可展开或收起
  */
 
 public class SiteViewHolder extends SearchBaseViewHolder {
+    // A folded card shows at most this many promotion tags, followed by the counter tag.
+    private static final int MAX_FOLDED_TAGS = 3;
+
     @BindView(R.id.site_cover_iv)
     public ImageView siteCoverIv;
     @BindView(R.id.site_title_tv)
@@ -53,6 +60,10 @@
     public StarBar siteCommentSb;
     @BindView(R.id.tvCommentSource)
     public TextView tvCommentSource;
+
+    // The venue whose tags the user has opened on this card, or null while the card is folded.
+    @Nullable
+    private SearchSiteResultModel unfoldedResult;
 
     public SiteViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -72,7 +83,8 @@
 
     /**
      * The model must be a SearchSiteResultModel or the cast throws; key marks the matches in the
-     * venue name.
+     * venue name. The tag row starts folded, unless the user opened it for this same model and
+     * the holder has not been bound to another one since.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -93,31 +105,12 @@
         }
         sitePriceTv.setText(price);
 
-        // Old tags are cleared so a recycled card does not keep them.
-        siteTagsFl.removeAllViews();
+        // A recycled card must not inherit the open tag row of another venue.
+        if (unfoldedResult != result) {
+            unfoldedResult = null;
+        }
         // 展示推广标签
-        List<String> activityTags = result.getActTextTag();
-        if (!ListUtil.isNullOrEmpty(activityTags)) {
-            siteTagsFl.setVisibility(View.VISIBLE);
-            for (int i = 0; i < activityTags.size(); i++) {
-                int tagStyle = 1;
-                // Tag style cycles by index: 0 gives 1, 1 gives 2, 2 gives 3, then 3 gives 1
-                // again, so five tags get styles 1, 2, 3, 1, 2.
-                switch (i % 3) {
-                    case 1:
-                        tagStyle = 2;
-                        break;
-                    case 2:
-                        tagStyle = 3;
-                        break;
-                }
-                TagView tagView = new TagView(context, tagStyle);
-                tagView.setName(activityTags.get(i));
-                siteTagsFl.addView(tagView);
-            }
-        } else {
-            siteTagsFl.setVisibility(View.GONE);
-        }
+        showTags(result);
 
         // distanceTo gets the venue's latitude and longitude. The result is divided by 1000,
         // passed to DecimalUtil.roundDouble with 1 digit and shown with a km suffix; for example,
@@ -150,4 +143,53 @@
             tvCommentSource.setText("暂无评分");
         }
     }
+
+    /**
+     * Rebuilds the tag row, folded or open. Runs on every bind and on every tap on the toggle tag.
+     */
+    private void showTags(SearchSiteResultModel result) {
+        // Old tags are cleared so a recycled or toggled card does not keep them.
+        siteTagsFl.removeAllViews();
+        List<String> activityTags = result.getActTextTag();
+        if (ListUtil.isNullOrEmpty(activityTags)) {
+            siteTagsFl.setVisibility(View.GONE);
+            return;
+        }
+        siteTagsFl.setVisibility(View.VISIBLE);
+        int total = activityTags.size();
+        boolean foldable = total > MAX_FOLDED_TAGS;
+        int shown = foldable && unfoldedResult != result ? MAX_FOLDED_TAGS : total;
+        for (int i = 0; i < shown; i++) {
+            addTag(activityTags.get(i), i);
+        }
+        if (foldable) {
+            addToggleTag(result, shown, total - shown);
+        }
+    }
+
+    private TagView addTag(String name, int index) {
+        // Tag style cycles by index: 0 gives 1, 1 gives 2, 2 gives 3, then 3 gives 1 again, so
+        // five tags get styles 1, 2, 3, 1, 2.
+        TagView tagView = new TagView(context, index % 3 + 1);
+        tagView.setName(name);
+        siteTagsFl.addView(tagView);
+        return tagView;
+    }
+
+    /**
+     * Adds the last tag of a long row: "+2" opens a row with two hidden tags, and with nothing
+     * hidden the tag folds the row again.
+     */
+    private void addToggleTag(final SearchSiteResultModel result, int index, int hidden) {
+        final boolean opens = hidden > 0;
+        TagView toggleTag = addTag(opens ? "+" + hidden : "收起", index);
+        toggleTag.setContentDescription(opens ? "展开其余" + hidden + "个标签" : "收起标签");
+        toggleTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedResult = opens ? result : null;
+                showTags(result);
+            }
+        });
+    }
 }
